The runnable that applies a block or mute toggle result keeps two almost identical copies of the same outcome handling, one per mode. Restoring the control's opacity, showing the server's error text, falling back to the generic failure text, flipping the flag and clearing the loading state are all written twice. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. I want one shared path that treats both toggles the same way, with unchanged visible behaviour. The two modes should also get names that callers can use instead of bare 0 and 1.

Today `run()` switches on `mode`. Case 0 handles the block toggle and the default branch handles everything else as the mute toggle. The two branches are copies of each other. Each one pulls the activity into a local and sets its control's alpha back to 1.0f. It then copies `success`, `status` and `message` into locals that shadow the fields. After that it works through the same three outcomes: a failure with an empty-message fallback, a delivered "error" response that only shows the server text, and a success that flips the flag, calls `updateUi()` and shows the saved toast. Both branches finish by setting `isLoading` to false. The only real differences are which group gets its alpha reset (`blockGroup` or `muteGroup`) and which flag gets flipped (`isBlocked` or `isMuted`).

That duplication is the weakness. Nothing is wrong with either branch in isolation. But the comments explaining the rules, such as leaving the flag untouched on "error" and clearing `isLoading` on every path, live only in the block branch, and the mute branch silently relies on them too. If someone changes the toast duration, the fallback text or the order of `updateUi()` and the toast in one branch, the other one quietly diverges. The shadowing locals add to the noise, because `message` is reassigned in the failure path while the emptiness check reads `this.message`. That is correct, but only after reading it twice.

I plan to rewrite `run()` as a single flow. It works out once whether this is the block toggle, restores the matching group's alpha, and then picks one of the three outcomes. The per-mode difference shrinks to two small conditionals: one choosing the group to reset and one choosing the flag to flip. I move the success path into a private static helper that takes the activity and the toggle kind. I move the failure path into a private helper that builds the toast text. Each helper carries the comment that used to sit in the block branch only. After that, the mode-specific code is a few lines and the rules appear exactly once.

I also considered keeping the `switch` and passing the group and flag through some shared abstraction. That would mean holding `blockGroup` or `muteGroup` in a variable of some view type. I do not want to assume that type in this class, since the fields are declared elsewhere. Calling `setAlpha` directly on the chosen field inside an `if` avoids that. A boolean pair of branches for the flag is also simpler than introducing a setter or a lambda for a single bit.

The modes get public constants, `MODE_BLOCK` for 0 and `MODE_MUTE` for 1. The caller builds one updater with 0 and another with 1 as literals. Those literals keep working unchanged, because the constants carry exactly those values. The dispatch remains "0 is block, anything else is mute", so behaviour for unexpected mode values does not change either. The class comment currently says "mode 0" and "other modes". I update it to point at the constant and to state that both toggles share one outcome path. The constructor signature and the public fields stay as they are.

Here are two examples. First, mode 1, `success` true, status "ok", and `isMuted` false. Under the present lines the default branch sets `muteGroup` alpha to 1.0f, flips `isMuted` to true, calls `updateUi()`, shows `saved_successfully` with duration 3, and clears `isLoading`. Under the new lines `blockToggle` is false, so `muteGroup` gets the alpha reset. The status is not "error", so `applyToggle` flips `isMuted` to true, redraws and shows the same toast, and `isLoading` is cleared afterwards. Second, mode 0, `success` false, and an empty message. Today case 0 resets `blockGroup`, replaces the empty text with `failed_to_get_data` and toasts it with duration 1. The new `showFailure` checks `message.length() <= 0`, substitutes the same string and uses the same duration.

Ordering matters a little here. The alpha reset still happens before any toast, and `isLoading = false` still happens last on every path, including the "error" response. The success path keeps `updateUi()` before the saved toast. The flag flip becomes `!flag` instead of `flag ^ true`, which gives the same value. The failure helper is an instance method because it reads the `message` field. The success helper touches only the activity and so can be static.

A test should run the updater for both modes across the four cases: failure with an empty message, failure with a non-empty message, success with status "error", and success with any other status. It should check which group's alpha is reset, that only the matching flag flips and only on a non-error success, which text and duration reach the toast, and that `isLoading` ends up false in every case. It should also cover a mode value other than 0 or 1, to pin down that such values still go to the mute side.

Nothing else in the class needs to change. The caller keeps posting the runnable to the UI thread the same way, and the activity fields it writes stay the same.

@@ -6,10 +6,15 @@
 import telrano.ir.bidarz.activities.ActivityP2PMessages;
 
 /**
- * Applies a block (mode 0) or mute (other modes) toggle result on the UI thread, then clears
- * isLoading.
+ * Applies a block ({@link #MODE_BLOCK}) or mute (any other mode) toggle result on the UI thread,
+ * then clears isLoading. Both toggles share one outcome path; only the control and the flag differ.
  */
 public final class P2PMessagesUpdater implements Runnable {
+
+    /** Mode for the block toggle; every other mode is treated as the mute toggle. */
+    public static final int MODE_BLOCK = 0;
+    /** Mode for the mute toggle. */
+    public static final int MODE_MUTE = 1;
 
     public final ActivityP2PMessages messages;
     public final String status;
@@ -27,61 +32,47 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                final ActivityP2PMessages activity = this.messages;
-                // Restore the control to full opacity whatever the outcome.
-                activity.blockGroup.setAlpha(1.0f);
-                boolean success = this.success;
-                String status = this.status;
-                String message = this.message;
-                if (success) {
-                    // A delivered response with status "error" shows the server message and leaves
-                    // the flag unchanged.
-                    if ("error".equals(status)) {
-                        AppUtils.showToast(activity.currentActivity, message, 1);
-                    } else {
-                        // Flip the local flag only after a non-error response, then redraw.
-                        boolean isBlocked = activity.isBlocked ^ true;
-                        activity.isBlocked = isBlocked;
-                        activity.updateUi();
-                        AppUtils.showToast(activity.currentActivity, activity.getString(R.string.saved_successfully), 3);
-                    }
-                } else {
-                    // When a failure comes with an empty message, fall back to the generic
-                    // failed-to-get-data text.
-                    if (this.message.length() <= 0) {
-                        message = activity.getString(R.string.failed_to_get_data);
-                    }
-                    AppUtils.showToast(activity.currentActivity, message, 1);
-                }
-                // Cleared on every path so that another toggle can be sent.
-                activity.isLoading = false;
-                return;
-            }
-            default: {
-                final ActivityP2PMessages activity = this.messages;
-                activity.muteGroup.setAlpha(1.0f);
-                boolean success = this.success;
-                String status = this.status;
-                String message = this.message;
-                if (success) {
-                    if ("error".equals(status)) {
-                        AppUtils.showToast(activity.currentActivity, message, 1);
-                    } else {
-                        boolean isMuted = activity.isMuted ^ true;
-                        activity.isMuted = isMuted;
-                        activity.updateUi();
-                        AppUtils.showToast(activity.currentActivity, activity.getString(R.string.saved_successfully), 3);
-                    }
-                } else {
-                    if (this.message.length() <= 0) {
-                        message = activity.getString(R.string.failed_to_get_data);
-                    }
-                    AppUtils.showToast(activity.currentActivity, message, 1);
-                }
-                activity.isLoading = false;
-            }
+        final ActivityP2PMessages activity = this.messages;
+        final boolean blockToggle = mode == MODE_BLOCK;
+        // Restore the toggled control to full opacity whatever the outcome.
+        if (blockToggle) {
+            activity.blockGroup.setAlpha(1.0f);
+        } else {
+            activity.muteGroup.setAlpha(1.0f);
         }
+        if (!success) {
+            showFailure(activity);
+        } else if ("error".equals(status)) {
+            // A delivered response with status "error" shows the server message and leaves
+            // the flag unchanged.
+            AppUtils.showToast(activity.currentActivity, message, 1);
+        } else {
+            applyToggle(activity, blockToggle);
+        }
+        // Cleared on every path so that another toggle can be sent.
+        activity.isLoading = false;
+    }
+
+    /** Flips the local flag only after a non-error response, then redraws. */
+    private static void applyToggle(ActivityP2PMessages activity, boolean blockToggle) {
+        if (blockToggle) {
+            activity.isBlocked = !activity.isBlocked;
+        } else {
+            activity.isMuted = !activity.isMuted;
+        }
+        activity.updateUi();
+        AppUtils.showToast(activity.currentActivity, activity.getString(R.string.saved_successfully), 3);
+    }
+
+    /**
+     * Shows the failure text; when a failure comes with an empty message, falls back to the
+     * generic failed-to-get-data text.
+     */
+    private void showFailure(ActivityP2PMessages activity) {
+        String text = this.message;
+        if (text.length() <= 0) {
+            text = activity.getString(R.string.failed_to_get_data);
+        }
+        AppUtils.showToast(activity.currentActivity, text, 1);
     }
 }
